Any change to a video post in the list rebinds the whole row, cover included, even when only the like state, comment count, browse count or follow state moved. Owners should be able to ask for just one of those parts to be redrawn on a row already on screen; every other kind of notify must still bind the full row.

The section title also leaks between recycled rows: it is never hidden, and a post with no matching reason keeps the previous label. Show it only when the post asks for one and a reason applies.

The bind method takes a payloads list and never looks at it. Whatever the owner sends with a notify, the code assigns itemData and walks through every section: title, author, follow button, content, share, comments, likes, tags, time, browse count, cover and school. For a text post that would be a minor waste. For a video post it means the cover block around videoImageView runs again because a number changed, and that block probably reloads the image, which is the most expensive and most visible work in the row.

The parts that change while a row sits on screen are few. Likes move through is_like and like_num, comments through comment_num, browsing through browse_num, and following through is_fans. The like tap already updates its own model fields, but an owner that has to put a like back after a failed request, or show a new comment count, has no cheaper route than a complete bind. Those four are the parts I want to make refreshable on their own.

RecyclerView already has the channel for this. A payload given to a notify call arrives in bindView when the holder is still bound, and the list is empty when a full bind is needed. So I only need a small vocabulary that belongs to this item: a nested Payload enum with LIKE, COMMENT, BROWSE and FOLLOW. An enum suits this better than strings because the when in bindPart is over a closed set, and a value of that type cannot be confused with a payload that some adapter extension sends for its own reasons.

The alternative that comes to mind is a set of update methods that take a binding or a holder and write the new count directly. I don't want that. The owner would have to find the live view itself, and the model and the view could drift apart. With payloads the model stays the single source: the owner changes the item first, then notifies, and the payload says only where to look. It carries no values.

The decision between partial and full has to be conservative. I take the entries that are Payload values and bind partially only if there is at least one and their number equals the size of the whole list. An empty list has no parts, so it binds everything. A list such as LIKE plus some unrelated string has one part out of two entries, so it also binds everything. Ignoring the stranger there would be wrong, because today any payload at all leads to a full bind and somebody may rest on that.

Several notifies can be merged before the next layout, so the list may hold LIKE twice. Running distinct over the parts avoids doing the same section again. Order does not matter between these sections, since each one writes its own views from the current item.

FOLLOW needs more care than the others. The section title is chosen from is_fans first, then is_talk_fans, is_moments_fans and is_school_fans. If the owner sets is_fans to 1 on a titled post that was there because of a topic, a full bind would switch the heading to 我关注的人. Refreshing only the button would leave the heading disagreeing with the same model, so FOLLOW redraws both the title and the follow button.

The title code needs work anyway. At present it calls setVisible when isShowMyTitle is true and has no branch for false, so nothing in it hides the heading again. All rows of this item share one recycled view type, which makes the leak easy to reach. Take a row view that first shows a post with isShowMyTitle true and is_fans 1: it displays 我关注的人 with the red star. Recycle it for a post with isShowMyTitle false, and the present block is skipped entirely, so the second post still sits under 我关注的人. Under the new code sectionTitle returns null for the second post and the heading is set to gone.

There is a second leak in the same place. When isShowMyTitle is true but none of the four flags is 1, the heading becomes visible and neither text nor icon is written. The view then shows whatever it had before, which on a reused row is another post's reason. I treat that case as having no title and hide it. On a freshly inflated row this means the layout's own default heading no longer appears, which is a small change in what the user sees, but a heading that names no real reason is not worth keeping. Posts with a matching flag get the same text and icon as now, in the same priority.

For the like part, consider an item with like_num 10 and is_like 1 whose owner learns that the like did not go through. It sets the fields to 9 and 0 and notifies with LIKE. Today that payload is ignored and the whole row is bound, cover section included. With the new code the parts list is exactly LIKE, so only bindLike runs: it writes showOmitNumber of 9, picks the icon for is_like 0 and installs the tap listener again. The listener reads the item when tapped, so installing it once more is harmless.

To make the parts callable I split the long method at the section boundaries it already has, and let the full bind call the pieces in their present order. Most of the section bodies stay as they are. The comment and like blocks sit inside one run on functionsLayout, so each gets its own run in its own function. The share button stays with the content section because nothing needs to refresh it separately. The time line and the browse count sit next to each other and are both plain text, so BROWSE redraws the two together, and the relative time is brought up to date on the way.

A partial bind deliberately does not assign itemData. If the layout has expressions of its own that read one of the refreshed fields, they would not be re-evaluated by it, so that still has to be checked against the layout. It also means these payloads are meant for the same item whose data changed in place. If the owner puts a different post at that position, it has to use an ordinary notify, because the author, tags and cover sections would otherwise keep showing the old one.

Existing callers need nothing. The two view models that build this item do so with the constructor and an apply block, and neither the constructor nor the callback properties change. Owners that never send one of the new payloads keep getting a full bind on every notify, and the only difference they meet is the corrected section title.

A test should bind one view twice. First with a titled, followed post and then with an untitled one, expecting the heading gone, and again with a titled post that has no flag set, expecting the same. For the partial path, it should change like_num and is_like, bind with LIKE alone and check that the like text moves while a comment count altered at the same time does not. Binding with LIKE plus an unrelated object, and with an empty list, should both refresh the comment count too. Finally, FOLLOW after setting is_fans to 1 should change the heading from the topic label to 我关注的人.

@@ -5,7 +5,8 @@
  * callback properties, which are read when the tap happens and do nothing unless the owner assigns
  * them. Topic tags and the cover image start TopicDetailsActivity and VideoPlayerActivity
  * directly. A like tap changes is_like and like_num on the shared item in place, so a later rebind
- * of the same model shows the toggled state.
+ * of the same model shows the toggled state. A notify that carries only ItemPostVideo.Payload values
+ * redraws just the parts they name and leaves the cover alone; any other notify binds the full row.
  */
 package com.valrivio.retention.ui.post
 
@@ -39,6 +40,25 @@
     var item: PostsData = item
 
     /**
+     * Payloads for redrawing one part of a post that is already on screen. The owner changes the
+     * shared item first and then notifies the adapter with one of these; the payload carries no
+     * value of its own. To put a different post into the row, notify without a payload.
+     */
+    enum class Payload {
+        /** is_like or like_num changed. */
+        LIKE,
+
+        /** comment_num changed. */
+        COMMENT,
+
+        /** browse_num changed. The relative time beside it is brought up to date as well. */
+        BROWSE,
+
+        /** is_fans changed. Redraws the follow button and the section title. */
+        FOLLOW
+    }
+
+    /**
      * A constant view type for FastAdapter, so every ItemPostVideo shares one kind of recycled
      * view.
      */
@@ -55,30 +75,65 @@
     }
 
     override fun bindView(binding: ItemPostVideoBinding, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Payload>()
+        // Only a list made up entirely of Payload values is bound in part. An empty list, or one
+        // that holds any other payload, gets the full bind below.
+        if (parts.isNotEmpty() && parts.size == payloads.size) {
+            parts.distinct().forEach { bindPart(binding, it) }
+            return
+        }
         binding.itemData = item
-        // The flag checks run in order, so a post with both is_fans and is_talk_fans set to 1 gets
-        // the followed-people label. When no flag is 1, the label text and icon are not set here.
-        if (item.isShowMyTitle){
-            ViewUtil.setVisible(binding.titleView.titleView)
-            if (item.is_fans==1){
-                //我关注的人
-                binding.titleView.myTitleTv.text="我关注的人"
-                binding.titleView.titleImg.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_star_red))
-            }else if (item.is_talk_fans==1){
-                //我加入的话题
-                binding.titleView.myTitleTv.text="我加入的话题"
-                binding.titleView.titleImg.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_topic))
-            }else if (item.is_moments_fans==1){
-                //我加入的圈子
-                binding.titleView.myTitleTv.text="我加入的圈子"
-                binding.titleView.titleImg.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_group))
-            }else if (item.is_school_fans==1){
-                //我加入的学校
-                binding.titleView.myTitleTv.text="我加入的学校"
-                binding.titleView.titleImg.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_school))
-            }
-        }
-
+        bindTitle(binding)
+        bindAuthor(binding)
+        bindFollow(binding)
+        bindContentAndShare(binding)
+        bindComment(binding)
+        bindLike(binding)
+        bindTags(binding)
+        bindTimeAndBrowse(binding)
+        bindCover(binding)
+        bindSchool(binding)
+    }
+
+    private fun bindPart(binding: ItemPostVideoBinding, part: Payload) {
+        when (part) {
+            Payload.LIKE -> bindLike(binding)
+            Payload.COMMENT -> bindComment(binding)
+            Payload.BROWSE -> bindTimeAndBrowse(binding)
+            Payload.FOLLOW -> {
+                // is_fans also decides the section title, so both places are redrawn.
+                bindTitle(binding)
+                bindFollow(binding)
+            }
+        }
+    }
+
+    /**
+     * The section title with its icon, or null when the post shows none. The flag checks run in
+     * order, so a post with both is_fans and is_talk_fans set to 1 gets the followed-people label.
+     */
+    private fun sectionTitle(): Pair<String, Int>? = when {
+        !item.isShowMyTitle -> null
+        item.is_fans==1 -> "我关注的人" to R.drawable.icon_star_red
+        item.is_talk_fans==1 -> "我加入的话题" to R.drawable.icon_topic
+        item.is_moments_fans==1 -> "我加入的圈子" to R.drawable.icon_group
+        item.is_school_fans==1 -> "我加入的学校" to R.drawable.icon_school
+        else -> null
+    }
+
+    private fun bindTitle(binding: ItemPostVideoBinding) {
+        val title = sectionTitle()
+        if (title==null){
+            // A recycled view may still show the title of the previous post.
+            ViewUtil.setGone(binding.titleView.titleView)
+            return
+        }
+        ViewUtil.setVisible(binding.titleView.titleView)
+        binding.titleView.myTitleTv.text=title.first
+        binding.titleView.titleImg.setImageDrawable(ResUtil.getDrawable(title.second))
+    }
+
+    private fun bindAuthor(binding: ItemPostVideoBinding) {
         //创作者相关
         binding.userView.run {
             // The click sends the post author's user_id, not the post id.
@@ -94,6 +149,11 @@
                     if ( it.isEmpty()) "#FFFFFF"  else  item.task_font_color
                 }))
             }
+        }
+    }
+
+    private fun bindFollow(binding: ItemPostVideoBinding) {
+        binding.userView.run {
             focusOnBtn.run {
                 setOnClickListener {
                     focusOnClick(item.user_id)
@@ -109,6 +169,9 @@
                 ViewUtil.setVisible(binding.userView.focusOnBtn)
             }
         }
+    }
+
+    private fun bindContentAndShare(binding: ItemPostVideoBinding) {
         //创作内容
         if (item.content.isEmpty()) {
             ViewUtil.setGone(binding.contentTv)
@@ -120,10 +183,20 @@
             shareBtn.setOnClickListener {
                 ToastUtil.shortToast("分享")
             }
+        }
+    }
+
+    private fun bindComment(binding: ItemPostVideoBinding) {
+        binding.functionsLayout.run {
             commentNumTv.run {
                 // showOmitNumber formats the count into the text shown on the button.
                 textView.text = showOmitNumber(item.comment_num)
             }
+        }
+    }
+
+    private fun bindLike(binding: ItemPostVideoBinding) {
+        binding.functionsLayout.run {
             likeBtn.run {
                 textView.text = showOmitNumber(item.like_num)
                 if (item.is_like==1){
@@ -169,7 +242,9 @@
             }
 
         }
-
+    }
+
+    private fun bindTags(binding: ItemPostVideoBinding) {
         //标签按钮
         //内容标签
         binding.tagView.tagView.run {
@@ -186,11 +261,17 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    private fun bindTimeAndBrowse(binding: ItemPostVideoBinding) {
         // createtime is multiplied by 1000L, so it is treated as seconds and becomes milliseconds.
         // For example, 1700000000 becomes 1700000000000. The result is passed to
         // formatRelativeTime as a string.
         binding.timeTv.text = TimeUtil.formatRelativeTime((item.createtime * 1000L).toString())
         binding.scanTv.text = showOmitNumber(item.browse_num) + "浏览"
+    }
+
+    private fun bindCover(binding: ItemPostVideoBinding) {
         binding.run {
             contentVideoLayout.run {
                 videoImageView?.let {
@@ -210,7 +291,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindSchool(binding: ItemPostVideoBinding) {
         //学校布局，无学校信息时隐藏
         val posts_school_info = item.posts_school_info
         // A null posts_school_info hides the school layout. Otherwise its image is loaded through
